When the path row in `FilePathView` is too long, `refreshView` works out the overflow of the whole path again for every candidate cut, although the history and the current name stay the same throughout a refresh. The same arguments travel through every cutting routine just to allow this, and the history width is summed in two separate places. Drawing the current name is also split between the cut-point routine and its caller. Please have each refresh measure the path once and give the current name one drawing site there. What the row shows must stay exactly the same.

The decision in `refreshView` rests on one number: how far the full path runs past `totalLength`. `getRemainingWidth` produces it from the history entries, the current name and the 19 margin. Neither input changes between the start of a refresh and its end, because the routines below work on the `listState` handed to them and on the same current file. So the overflow is a constant of the refresh, but the code treats it as something to ask for again each time.

The repetition comes from `isOverSmall`. It takes a width limit, which really varies, and three more arguments, `searchInput`, `listState` and `currentString`, which serve only to call `getRemainingWidth` on the right-hand side of the comparison. Every caller is a scan that tries one width after another. Each try therefore walks the whole history, resolves every name through `getPathNameOrRoot` and measures it, only to compare against a number that was already known.

The callers pay for this in readability too. Each test is spread over several lines and resolves the current name again inside the argument list. The one thing that differs between them, `curLength`, `subWidth + 28f`, `subWidth + curLength` or `sumWidth`, is buried in the middle. A reader has to compare the other arguments by eye to be sure that all the tests use the same overflow.

`isOverBound` adds a second copy of the problem. It sums the history with the same loop as `getRemainingWidth`, the same plus 46 and the same truncation per entry, and then calls `getRemainingWidth`, which sums it once more. If someone changes the spacing in one loop and forgets the other, the choice of layout and the overflow disagree without any error. That is the maintenance risk I care about most.

I take the history sum out into `getHistoryWidth` and let `refreshView` hold two values, `historyWidth` and `overflow`. `getRemainingWidth` then takes the width and the current name, `isOverBound` takes the width and the overflow, and `isOverSmall` shrinks to a width limit against the overflow. The formulas do not move: 46 per entry, 19 for the first margin, 112 kept for the ancestors and 28 taken off the limit all stay as they are.

The other option would be to store the overflow in a field of the view. That shortens the signatures even more, but it leaves a value that is only right during one refresh lying around between refreshes, and a later method could read it stale. A local value passed down makes its lifetime plain. I also leave the parameters of the fitting layout alone, since that one has no need of the overflow.

An empty history gets its own early return ahead of the measuring. Today the `isEmpty` branch comes first in the `when`, so nothing is measured in that case. Computing the values above an unchanged `when` would probably be harmless, but it would measure a name whose width nobody uses. The remaining branches keep their order: a negative overflow first, then `isOverBound`, then the trimming of the current name.

`addTextViewWhenEnd` has a related awkwardness. It returns true only when it has drawn the current name itself, and the caller then returns so as not to draw it twice. When it returns false, the caller appends the current name. In both cases the row ends with the current name, so the Boolean exists only to coordinate two copies of one step. With the extra arguments gone, I can let this function draw just the shortened entry and leave the current name to the caller in every case.

That is safe only if the `index` branch is the last turn of the caller's loop, so that falling out of it leads straight to the append. The cut point is where the drawn ancestors end, so this should be so, and I check the loop range before relying on it. The function's parameters `index`, `listState` and `curFile` then have no purpose. `fatherPath` goes as well: the comment beside it already says it is the same name as `filename`, so the scan can run over `filename` directly.

Take the trimming of the current name first, with a scale of one to one and a `totalLength` of 864. History "A" counts 61, as the comment in `getRemainingWidth` works out, and a current name of 60 Latin letters at 15.64 each measures 938.4. The sum with 19 is 1018.4, truncated to 1018, so the overflow is 154. Eleven dropped letters give 172.04, less 28 is 144, which is too little. Twelve give 187.68, less 28 is 159, which passes. The present lines measure the path once for the branch and again in each of the twelve tests, thirteen times in all. The new lines measure it once and stop at the same twelfth letter.

For the cut point, take an entry of 20 Latin letters, a `subWidth` of 0 and an overflow of 100, at the same scale. The first test compares 0 with 100 and fails. The scan then starts at 28 and adds 15.64 per letter. Six letters leave 93 after truncation and fail, and seven leave 109 and pass. The text resumes at index 6 in both versions. Today the function goes on to draw an arrow and the current name and returns true. Afterwards it stops after the shortened entry and the caller draws the arrow and the name, so the row holds the same views in the same order.

Two smaller cases need the same care. If the first test passes, only the first character is kept after `stringPoint`, and the caller appends the current name as it does now. If no prefix is enough, the function adds nothing for that entry and the caller still appends. The plain `return` inside the loop matters here: without it the scan would carry on past the first passing width and draw the entry several times.

Truncation deserves attention because it decides the result near the edges. The history sum is truncated per entry and stays an `Int`, and the final sum with the current name is truncated again before scaling. Joining those steps into one float sum would shift the cut by a character for some names, so `getHistoryWidth` keeps the per-entry `toInt()`. Two comments on margins name `getRemainingWidth` as the place where the 46 is counted, and they have to name `getHistoryWidth` from now on.

A test should pin the row itself: the texts in order, which one is white and how many arrows there are. It should cover an empty history, a path that fits, a long current name behind one entry, and a cut in an ancestor in both the single-character form and the scanned form. The scanned form is the one to watch, since it is where the current name changes its drawing site. It must appear exactly once there.

@@ -79,7 +79,7 @@
 
     /**
      * Used for every later segment. Its 18 margin, plus the 10-wide icon with its own 18 margin
-     * before it, adds up to the 46 counted per history entry in getRemainingWidth.
+     * before it, adds up to the 46 counted per history entry in getHistoryWidth.
      */
     private val commonLayoutParams: LayoutParams by lazy {
         val params = getParentLayoutParams()
@@ -128,24 +128,30 @@
         val listState = ArrayList(listDirectoryHistory)
         val path = getPathNameOrRoot(curFile.fileName, searchInput)
 
+        if (listState.isEmpty()) {
+            addTextViewWhenSingleDir(path)
+            return
+        }
+
+        // Neither the history nor the current name changes during a refresh, so the path is
+        // measured once here and the cutting routines all compare against the same overflow.
+        val historyWidth = getHistoryWidth(searchInput, listState)
+        val overflow = getRemainingWidth(historyWidth, path)
+
         // Branch order matters: a negative overflow means the full path fits, and it is tested
         // before isOverBound. With a single history entry isOverBound is false, so that case
         // always trims the current name.
         when {
-            listState.isEmpty() -> {
-                addTextViewWhenSingleDir(path)
-            }
-
-            getRemainingWidth(searchInput, listState, path) < 0 -> {
+            overflow < 0 -> {
                 addTextViewWhenAllInBound(searchInput, listState, curFile)
             }
 
-            isOverBound(searchInput, listState, path) -> {
-                addTextViewWhenAllOutOfBound(searchInput, listState, curFile)
+            isOverBound(listState, historyWidth, overflow) -> {
+                addTextViewWhenAllOutOfBound(searchInput, listState, curFile, overflow)
             }
 
             else -> {
-                addTextViewWhenLastOutOfBound(searchInput, listState, curFile)
+                addTextViewWhenLastOutOfBound(searchInput, listState, curFile, overflow)
             }
         }
     }
@@ -183,6 +189,7 @@
         searchInput: String,
         listState: ArrayList<CursorListState<CloudFile>>,
         curFile: CloudFile,
+        overflow: Float,
     ) {
         // Holds the width of the entries already passed over from the end, each counted as its
         // text width plus 46.
@@ -198,13 +205,7 @@
             val curLength =
                 suffixLength + (filename.textWidth() + 46f - 18f)
             // 如果该层目录需要被省略
-            if (isOverSmall(
-                    searchInput,
-                    curLength,
-                    listState,
-                    getPathNameOrRoot(curFile.fileName, searchInput)
-                )
-            ) {
+            if (isOverSmall(curLength, overflow)) {
                 // 该层目录是否需要截取
                 val lastFileName = getPathNameOrRoot(listState[index].currentDir.fileName, searchInput)
                 // After the subtraction, subWidth equals suffixLength, the width of the entries
@@ -222,19 +223,7 @@
                         }
 
                         index -> {
-                            if (addTextViewWhenEnd(
-                                    searchInput,
-                                    subWidth,
-                                    listState,
-                                    curFile,
-                                    key,
-                                    index
-                                )
-                            ) {
-                                // addTextViewWhenEnd has already drawn the current name, so
-                                // returning skips the append below.
-                                return
-                            }
+                            addTextViewWhenEnd(subWidth, overflow, key)
                         }
 
                         else -> {
@@ -278,26 +267,17 @@
     }
 
     /**
-     * Draws the cut-point entry shortened from its front. Returns true only when it has also drawn
-     * the current name.
+     * Draws the cut-point entry shortened from its front, or nothing when no prefix length is
+     * enough. The caller appends the current name in every case.
      */
     private fun addTextViewWhenEnd(
-        searchInput: String,
         subWidth: Float,
-        listState: ArrayList<CursorListState<CloudFile>>,
-        curFile: CloudFile,
+        overflow: Float,
         filename: CharSequence,
-        index: Int,
-    ): Boolean {
+    ) {
         // If dropping the whole suffix plus one character's width is enough, only the entry's
         // first character is kept after the point string. first() requires a non-empty name.
-        if (isOverSmall(
-                searchInput,
-                subWidth + 28f,
-                listState,
-                getPathNameOrRoot(curFile.fileName, searchInput)
-            )
-        ) {
+        if (isOverSmall(subWidth + 28f, overflow)) {
             addIconView()
             addTextView(
                 stringPoint + filename.first(),
@@ -306,21 +286,13 @@
             )
         } else {
             // Otherwise the dropped width grows one character at a time from the front of the
-            // entry, starting at 28, until isOverSmall passes. fatherPath is the same name as
-            // filename, since both come from listState[index].
-            val fatherPath = getPathNameOrRoot(listState[index].currentDir.fileName, searchInput)
+            // entry, starting at 28, until isOverSmall passes.
             var fatherWidth = 0
             var curLength = 28f
-            for (i in fatherPath.indices) {
+            for (i in filename.indices) {
                 fatherWidth++
-                curLength += getCharSizePx(fatherPath[i])
-                if (isOverSmall(
-                        searchInput,
-                        subWidth + curLength,
-                        listState,
-                        getPathNameOrRoot(curFile.fileName, searchInput)
-                    )
-                ) {
+                curLength += getCharSizePx(filename[i])
+                if (isOverSmall(subWidth + curLength, overflow)) {
                     addIconView()
                     // The start index fatherWidth - 1 keeps the last counted character. For
                     // example, with fatherWidth 3, characters 0 and 1 are dropped and the text
@@ -333,40 +305,25 @@
                         commonLayoutParams,
                         false
                     )
-                    addIconView()
-                    addTextView(
-                        getPathNameOrRoot(curFile.fileName, searchInput),
-                        commonLayoutParams,
-                        true
-                    )
-                    return true
+                    return
                 }
             }
         }
-        // Reached after the first-character form, or when no prefix length passed; in that case no
-        // view was added for this entry. The caller then appends the current name.
-        return false
     }
 
     // endregion
 
 
     // Whether the width limit (less one character) covers the overflow of the whole path
-    private fun isOverSmall(
-        searchInput: String,
-        widthLimit: Float,
-        listState: ArrayList<CursorListState<CloudFile>>,
-        currentString: CharSequence,
-    ): Boolean =
-        ScreenScale.scaleDesignWidth((widthLimit - 28f).toInt()) >= getRemainingWidth(
-            searchInput, listState, currentString
-        )
+    private fun isOverSmall(widthLimit: Float, overflow: Float): Boolean =
+        ScreenScale.scaleDesignWidth((widthLimit - 28f).toInt()) >= overflow
 
     // region 文件名超出界限
     private fun addTextViewWhenLastOutOfBound(
         searchInput: String,
         listState: ArrayList<CursorListState<CloudFile>>,
         curFile: CloudFile,
+        overflow: Float,
     ) {
 
         // 1. 如果不是最后一个，处理列表
@@ -389,13 +346,7 @@
             sumWidth += getCharSizePx(fileName[curPoint])
             oldPoint++
             curPoint++
-            if (isOverSmall(
-                    searchInput,
-                    sumWidth,
-                    listState,
-                    getPathNameOrRoot(curFile.fileName, searchInput)
-                )
-            ) {
+            if (isOverSmall(sumWidth, overflow)) {
                 // Characters 0 to oldPoint - 1 are the dropped ones.
                 val filenameNormal = fileName.subSequence(oldPoint, fileName.length)
                 addIconView()
@@ -478,7 +429,7 @@
 
     private fun addIconView() {
         // Each arrow gets its own params: 10 wide and 17 high after scaling, with the 18 left
-        // margin that is part of the 46 in getRemainingWidth.
+        // margin that is part of the 46 in getHistoryWidth.
         val imageParams = getParentLayoutParams()
         imageParams.height = ScreenScale.scaleDesignWidth(17)
         imageParams.width = ScreenScale.scaleDesignWidth(10)
@@ -491,46 +442,43 @@
         })
     }
 
-    // Width of the whole path minus totalLength; negative when everything fits
-    private fun getRemainingWidth(
+    // Unscaled width of all history entries, each with its arrow and margins
+    private fun getHistoryWidth(
         searchInput: String,
         listState: ArrayList<CursorListState<CloudFile>>,
-        currentString: CharSequence,
-    ): Float {
-        // Sums each history name's textWidth plus 46, truncated per entry, then adds the current
-        // name and the 19 first-text margin. For example, history "A" gives 61; the current name
-        // "AB" adds 31.28 and 19, and 111.28 truncates to 111 before scaling and subtracting
-        // totalLength.
+    ): Int {
+        // Sums each history name's textWidth plus 46, truncated per entry. For example, history
+        // "A" gives 61.
         var prefixLength = 0
         for (path in listState) {
             prefixLength += (getPathNameOrRoot(path.currentDir.fileName, searchInput).textWidth() + 46f).toInt()
         }
-        return ScreenScale.scaleDesignWidth((prefixLength + currentString.textWidth() + 19f).toInt()).toFloat() - totalLength
+        return prefixLength
+    }
+
+    // Width of the whole path minus totalLength; negative when everything fits
+    private fun getRemainingWidth(historyWidth: Int, currentString: CharSequence): Float {
+        // Adds the current name and the 19 first-text margin to the history width. For example,
+        // with a history width of 61 the current name "AB" adds 31.28 and 19, and 111.28 truncates
+        // to 111 before scaling and subtracting totalLength.
+        return ScreenScale.scaleDesignWidth((historyWidth + currentString.textWidth() + 19f).toInt()).toFloat() - totalLength
     }
 
     private fun isOverBound(
-        searchInput: String,
         listState: ArrayList<CursorListState<CloudFile>>,
-        currentString: CharSequence,
+        historyWidth: Int,
+        overflow: Float,
     ): Boolean {
         // A single entry is never over bound, which sends refreshView to trimming the current
         // name.
         if (listState.size == 1) {
             return false
         }
-        var prefixLength = 0
-        for (path in listState) {
-            prefixLength += (getPathNameOrRoot(path.currentDir.fileName, searchInput).textWidth() + 46f).toInt()
-        }
 
         // True when the history's own width less 112 units, scaled, exceeds the overflow. In other
         // words, the ancestors can give up enough while keeping 112 units; otherwise the current
         // name is cut instead.
-        return ScreenScale.scaleDesignWidth((prefixLength - 112f).toInt()) > getRemainingWidth(
-            searchInput,
-            listState,
-            currentString
-        )
+        return ScreenScale.scaleDesignWidth((historyWidth - 112f).toInt()) > overflow
     }
 
     private fun getPathNameOrRoot(
